Where several stacks of conversation annotations lie close together, a point can be near more than one of them. ConversationFinder only ever hands one stack to the callback, whichever the map reaches first, so the others at that point cannot be reached through it. Please add a public findConversations, taking the same point and callback as findConversation, that runs the callback for every stack near the point and returns the results as a list in the order the stacks are visited, empty when nothing is near. findConversation must keep behaving exactly as it does now.

findConversation walks the provider's map in key order, and as soon as one stack passes the nearness check it returns whatever the callback makes of that stack. The return sits inside the loop, so nothing after the first match is ever looked at. The comment above the loop says as much: when two stacks are near the point, the one reached first wins. On a page where side icons overlap, a caller asking about the shared area gets one conversation and has no sign that another is there.

Take a map with stacks keyed at (10, 10) and (14, 12), visited in that order, and a target of (12, 11) that counts as near to both. Today the callback receives the stack at (10, 10), its result is returned, and the stack at (14, 12) is never tested. With findConversations the callback runs for (10, 10) and then for (14, 12), and the caller gets a list of two results in that order. findConversation with the same input still gives the result for (10, 10) alone.

One alternative is to keep a single answer but choose it better, for instance the stack closest to the point. I decide against that for two reasons. It would change what existing callers get, and it needs a distance measure that depends on whether an annotation's position marks the corner or the centre of its icon, which I would have to check first. It would also still hide the other stacks. Returning all of them leaves the choice to the caller, who can offer a menu or step through them.

I don't want a second copy of the search, because two loops with the same nearness rule would drift apart. So the walk over the map moves into a private method that collects matching stacks up to a limit, and both public methods sit on top of it. findConversation asks for one stack and findConversations sets the limit to Integer.MAX_VALUE, which in practice means no limit.

The limit matters for more than speed. The search relies on every list in the map being non-empty, as the comment in the loop says. If findConversation collected everything and then took the first entry, an empty list further along the map would make it fail where today it returns before getting there. Checking the size of the found list in the loop condition keeps the early stop: once one stack is found, no further key is examined. findConversations does visit the whole map, so it depends on that rule for every stack.

The two methods report a miss differently. For a target such as (500, 500) with nothing near it, findConversation returns null now and still does, without touching the callback. findConversations returns an empty list, never null, so callers can loop over it directly. If the callback itself returns null for a stack, that null stays in the list, which keeps one entry per stack. Dropping it would make the size of the list say something untrue about how many stacks are there.

The debug messages keep their texts. The found message is still written before the callback runs, once for each matching stack, so findConversation still writes it at most once. The message for a miss now has to depend on the found list being empty, because the code after the loop is reached after a match as well. In findConversations all stacks are collected before the first callback call, so a callback that alters the model does so after the walk over the map has ended.

Existing callers need no change. AnnotationController builds the finder from its settings and the current document, and the constructor keeps its two parameters. The signature of findConversation also stays the same. The class comment describes only the single-match behaviour, so it needs to describe both methods, and the loop comment about the first stack winning has to speak of visiting order and the limit instead, since winning is no longer decided there.

A test should set up two stacks near one point and a third far away, then check that findConversations yields exactly two results, in the map's key order, and that its first result equals what findConversation gives. A second test should use a point near nothing and expect null from one method and an empty list from the other, with the callback never called. I would also pin that findConversation calls the callback exactly once when both stacks match, since that is the behaviour most easily lost when the search is shared.

@@ -1,8 +1,10 @@
 /*
  * Finds the stack of conversation annotations near a point. Each call builds a provider over the
  * model and gets its map from position to annotation list. Each list is tested only by its first
- * annotation's position, using the side-icon size and the current zoom scale. The first stack that
- * matches goes to the callback, whose result is returned; with no match the result is null.
+ * annotation's position, using the side-icon size and the current zoom scale. findConversation
+ * passes the first stack that matches to the callback and returns its result, or null with no
+ * match. findConversations passes every stack that matches to the callback and returns the results
+ * as a list, which is empty with no match.
  */
 package com.tortaro.anywherepad.ui.viewer.page.annotation.conversation.finder;
 
@@ -13,6 +15,7 @@
 import com.tortaro.anywherepad.b.annotation.PostItGeometry;
 import com.tortaro.anywherepad.ui.annotation.controller.ConversationRenderer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +40,39 @@
 
 	public <T> T findConversation(final Point target,
 			ConversationCallback<T> callback) {
+		List<List<Annotation>> found = findStacks(target, 1);
+		if (found.isEmpty()) {
+			return null;
+		}
+		return callback.iterateConversations(found.get(0));
+	}
+
+	/**
+	 * Runs the callback for every stack near the point. The result holds one entry per stack, in
+	 * the order the stacks are visited, including any null the callback returns. It is never null
+	 * itself.
+	 */
+	public <T> List<T> findConversations(final Point target,
+			ConversationCallback<T> callback) {
+		List<T> results = new ArrayList<T>();
+		for (List<Annotation> conversations : findStacks(target,
+				Integer.MAX_VALUE)) {
+			results.add(callback.iterateConversations(conversations));
+		}
+		return results;
+	}
+
+	private List<List<Annotation>> findStacks(Point target, int limit) {
+		List<List<Annotation>> found = new ArrayList<List<Annotation>>();
 		AnnotationManagerProvider provider = new AnnotationManagerProvider(context);
 		provider.setManager(model);
 		// The provider is built anew on each call, so the stacks come from the model as it is now.
 		Map<Point, List<Annotation>> positions = provider.getStacks();
 		float scale = context.getScale();
-		// Stacks are visited in the map's key order, so when two stacks are near the point the one
-		// reached first wins.
+		// Stacks are visited and collected in the map's key order. The search stops at the limit, so
+		// stacks beyond it are not tested at all.
 		Iterator<Point> i = positions.keySet().iterator();
-		while (i.hasNext()) {
+		while (i.hasNext() && found.size() < limit) {
 			Point key = i.next();
 			List<Annotation> conversations = positions.get(key);
 			// Only the first annotation of each list is tested, so every list in the map must be
@@ -58,14 +85,14 @@
 							"Conversation %s found at %s in %s.", test,
 							target, positions));
 				}
-				return callback.iterateConversations(conversations);
+				found.add(conversations);
 			}
 		}
-		if (logger.isDebugEnabled()) {
+		if (found.isEmpty() && logger.isDebugEnabled()) {
 			logger.debug(String.format("No Conversation found at %s in %s.",
 					target, positions));
 		}
-		return null;
+		return found;
 	}
 	
 	private boolean isNear(Point a, Point b, float scale) {
